Header backgrounds are blurred at a single fixed strength. The box-blur radius is hard-wired to 4, so a screen that wants a softer or a sharper backdrop cannot ask for one. Callers should be able to choose the blur strength. Calls that pass only a bitmap should still give exactly the result they give today, because existing screens depend on that look.

Today `blurBitmap` scales the source down to a quarter of its size. It then runs two rounds of `boxBlur`, one horizontal and one vertical each round, and returns the quarter-size result. The strength of the blur comes from `final int r = 4` inside `boxBlur`. It cannot be changed from outside, so the method has one fixed look. The blur is already plain Java and cheap on the quarter-size copy. The only missing piece is letting the caller pass the window size.

I will give `blurBitmap` a second form that takes a radius. The present one-argument form will delegate to it with a default radius of 4, kept in a private constant. `boxBlur` will take the radius as a parameter in place of the local constant. I prefer this to exposing the pass count or the downscale factor. Changing the scale would also change the size of the returned bitmap, which callers put straight into an ImageView. Changing the pass count alters the shape of the blur more than its strength. The radius is the value the existing comments already talk about, and widening it scales the effect predictably. The three current calls use `blurBitmap(bitmap)`, and they will keep getting the same pixels.

Edge cases come first. A radius of 0 or less would make the window a single pixel or an empty range. An empty range leaves `n` at 0 and divides by zero. I clamp the radius with `Math.max(1, radius)`, in the same style the method already uses for the 1x1 minimum size. A radius larger than the line is harmless: the window is already cut to `0..len-1`, so every pixel averages the whole line. The channel sums grow with the radius, but even a radius in the thousands keeps 255 times the window far from the int limit. The comments also need updating. The note that radius 4 covers about 16 source pixels should say that each unit of radius spans about 4 source pixels. The edge example in `boxBlur` now has to be stated in terms of `r`.

Take a 400x400 source with the default call. It becomes 100x100. In the first horizontal pass, pixel 0 of a row averages k = 0..4 with n = 5, and an interior pixel averages 9 values. This is identical before and after the change. With `blurBitmap(source, 8)`, pixel 0 averages k = 0..8 with n = 9, and an interior pixel averages 17 values, so the backdrop is visibly softer. With `blurBitmap(source, 0)` the radius is clamped to 1. Pixel 0 then averages k = 0..1 with n = 2, and an interior pixel averages 3 values.

A test should check four things. The one-argument call must produce the same pixel array as the two-argument call with 4. A solid-colour bitmap must come back unchanged at any radius, since the average of equal values is itself. A radius of 0 must not throw. The output must stay at the quarter size whatever radius is given.

@@ -61,28 +61,40 @@
         FileUtil.saveBitmap2File(bitmap, path);
     }
 
+    //blurBitmap(Bitmap) 使用的默认模糊半径
+    private static final int DEFAULT_BLUR_RADIUS = 4;
+
     /**
-     * Blurred copy for header backgrounds: a quarter-size copy gets two box-blur passes each way.
-     * Plain Java, so it runs without RenderScript.
+     * Blurred copy for header backgrounds with the default radius of 4.
      */
     public static Bitmap blurBitmap(Bitmap source) {
-        // The quarter-size copy keeps the blur cheap and widens its look: radius 4 here covers
-        // about 16 source pixels each way. Math.max keeps a tiny image at no less than 1x1.
+        return blurBitmap(source, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Blurred copy for header backgrounds: a quarter-size copy gets two box-blur passes each way,
+     * each averaging radius pixels on either side. A larger radius gives a softer result; a radius
+     * below 1 is treated as 1. Plain Java, so it runs without RenderScript.
+     */
+    public static Bitmap blurBitmap(Bitmap source, int radius) {
+        // The quarter-size copy keeps the blur cheap and widens its look: each unit of radius
+        // spans about 4 source pixels, so the default radius 4 covers about 16 source pixels each
+        // way. Math.max keeps a tiny image at no less than 1x1 and the radius at no less than 1.
+        int r = Math.max(1, radius);
         int w = Math.max(1, source.getWidth() / 4), h = Math.max(1, source.getHeight() / 4);
         int[] p = new int[w * h];
         Bitmap.createScaledBitmap(source, w, h, true).getPixels(p, 0, w, 0, 0, w, h);
         // Two horizontal-then-vertical rounds make the result smoother than a single box pass.
         for (int pass = 0; pass < 2; pass++) {
-            boxBlur(p, w, h, false);
-            boxBlur(p, w, h, true);
+            boxBlur(p, w, h, false, r);
+            boxBlur(p, w, h, true, r);
         }
         // The result stays at quarter size; it is not scaled back to the source size.
         return Bitmap.createBitmap(p, w, h, Bitmap.Config.ARGB_8888);
     }
 
-    //沿一个方向对每行（或每列）做半径为 4 的均值模糊
-    private static void boxBlur(int[] p, int w, int h, boolean vertical) {
-        final int r = 4;
+    //沿一个方向对每行（或每列）做半径为 r 的均值模糊，r 至少为 1
+    private static void boxBlur(int[] p, int w, int h, boolean vertical, int r) {
         // In a horizontal pass a line is a row: w pixels that sit 1 apart, with rows w apart. The
         // vertical pass swaps these, so a line is a column whose pixels are w apart.
         int lines = vertical ? w : h, len = vertical ? h : w, step = vertical ? w : 1, lineStep = vertical ? 1 : w;
@@ -94,8 +106,9 @@
             for (int i = 0; i < len; i++) line[i] = p[base + i * step];
             for (int i = 0; i < len; i++) {
                 int a = 0, red = 0, g = 0, b = 0, n = 0;
-                // The window is cut at the edges instead of padded. For i = 0 only k = 0..4 is
-                // summed and n = 5, so edge pixels average fewer neighbours.
+                // The window is cut at the edges instead of padded. For i = 0 only k = 0..r is
+                // summed and n = r + 1 (when the line is longer than r), so edge pixels average
+                // fewer neighbours.
                 for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++, n++) {
                     int c = line[k];
                     a += c >>> 24;
